Upload tracking in UploadManager can go wrong when calls overlap. A task that finishes very quickly can stay recorded after it is done, so its id is refused from then on. Two simultaneous adds of one id can both be accepted. A stopped task that winds down late can untrack a different task added since under the same id, which then cannot be stopped.

Tracking should match what was really submitted: one accepted add per non-empty id, removing a task affects only that task's own entry, and a stop always cancels the submission it found and never drops a newer one.

The manager keeps two maps keyed by task id, mFutureMap and mUploadTaskMap, and everything it decides depends on their agreeing with each other and with what is on the executor. Each map is a ConcurrentHashMap, so a single get or put is safe. What is not safe is the sequence: checking for an id, submitting, and writing two entries are separate steps today, and other threads can act between any of them.

The clearest fault is in addUploadTask. It calls mExecutor.submit first and writes the two entries afterwards, with a log call and a loop over the map in between. I know that both UploadTask and CloudUploadTask call removeTask(this) on the manager, probably as their run ends. If a task fails or completes at once, that removal can happen before the puts, when there is nothing to remove.

Take a task with id "42" that ends immediately. Under the present lines submit hands it over, its removal finds no entry, and then the adding thread writes "42" into both maps. Nothing is left to clear it, so the next addUploadTask for "42" finds a duplicate and returns false, and so does every later one until someone calls stopUploadTask or removeTask for that id. With the new lines the check, the submission and both puts happen while one lock is held, and removal needs the same lock. The finished task waits briefly, then removes the entries that now exist, and the next add of "42" returns true.

The same lock closes the second gap. Two threads adding id "42" together can both pass isTaskExists before either has written an entry, so both submit and the later put hides the earlier future. With the check inside the lock, the second thread sees the first one's entry and gets false. The reset of the stop flag and status has to stay behind that check, because a refused task may be the very object that is uploading, and clearing its flags would disturb a live run.

I considered simply moving the puts ahead of the submit. That does not work neatly, since the future exists only once submit has returned, so mFutureMap could not be filled in time, and the double add would still be open. Another idea is putIfAbsent on the task map, which settles duplicates but still leaves a moment where a task is recorded without its future, and a stop arriving then would have nothing to cancel. A lock over the pair is the smallest thing that keeps the two maps telling one story.

The lock alone does not cure the third fault, which is about identity. removeTask(UploadTask) passes only task.getId() along, so it removes whatever is recorded under that id. Suppose task A with id "7" is stopped, which frees the id, and task B is added under "7" while A is still unwinding from its interrupt. When A then calls removeTask(this), the present code drops B's entries. A later stopUploadTask("7") finds nothing and B carries on uploading, and a third add for "7" is accepted beside it. With the new lines the recorded task is compared by reference, B is not A, and nothing is removed.

I compare with != rather than the two-argument remove on the map, because that one goes through equals, and whether tasks define equality by id is something I would rather not depend on. The removeTask(String) overload stays unconditional: a caller who names only an id means whatever is there now. It just takes the lock, so that both entries go together. Calling it from the other overload while already holding the lock is fine, since Java monitors are reentrant.

stopUploadTask needs more care because it calls onUploadStop in the middle. Holding the lock during that callback would let foreign code run under it, and a listener that waits on another thread which is itself adding or removing a task would deadlock. So I read the task and its future together under the lock, release it, do the status change, callback and stop flag in the order they have today, and take the lock again only to drop the entries.

By the time of that second step the world may have moved on: the stopped task may have finished and its id may have been added again. The present lines would then remove the newcomer from mUploadTaskMap, look up its future and cancel it. The new lines drop the entries only if mFutureMap still holds the future read at the start, and they cancel that future and no other. The future is the better token here than the task, because each submission gets its own, even when the same task object is submitted twice.

There is one consequence that a listener could notice. If onUploadStop itself calls removeTask for the id, the present code then finds no future and never cancels, so the stop is only half done. With the future already in hand, it gets cancelled regardless. On a future that has already completed, cancel simply returns false, so nothing is lost in that case. The id also stays recorded while the callback runs, exactly as now, so adding the same id from inside onUploadStop is still refused.

One limit remains. If the very same task object is stopped and added again before its first run has unwound, the late removeTask(this) matches by reference and clears the new entries. Telling the two runs apart would need a token passed through the task itself, which belongs in that class, so I leave it alone. An empty id is probably still not counted as a duplicate either, since I do not touch isTaskExists.

Tests should pin the outcomes rather than the timing. A task whose run only calls removeTask(this) should be addable again once it has finished, over many repetitions. Several threads adding distinct tasks with one id, while the first is held on a latch, should see exactly one true. Stopping A, adding B under the same id and then calling removeTask(A) should leave B stoppable, with its listener called. Finally, a listener that removes the id from within onUploadStop should still see the running task interrupted.

@@ -37,6 +37,12 @@
 
     private ConcurrentHashMap<String, UploadTask> mUploadTaskMap;
 
+    /**
+     * Guards every change to the two maps, so that a task and its future are always recorded and
+     * dropped together. Never held while a listener is called.
+     */
+    private final Object mTaskLock = new Object();
+
     private OkHttpClient mClient;
 
 
@@ -96,26 +102,30 @@
             Logger.d(TAG, "addUploadTask() task is null, do nothing");
             return false;
         }
-        if (isTaskExists(task)) {
-            Logger.d(TAG, "addUploadTask() task is exists, do nothing");
-            return false;
-        }
-        //do the upload task
-        task.setClient(mClient);
-        // Clearing the stop flag and resetting the status to IDLE lets a task object that was
-        // stopped before be submitted again.
-        task.setUserStop(false);
-        task.setUploadStatus(UploadStatus.IDLE);
-        Future future = mExecutor.submit(task);
-        Logger.d(TAG, "addUploadTask() taskId = " + task.getId());
-
-        for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
-            Logger.d(TAG, "addUploadTask() entries1 = " + entries.getKey() + " || " + entries.getValue());
-        }
-        // Both maps use the task id as key, so stopUploadTask can find the task and its future
-        // together.
-        mFutureMap.put(task.getId(), future);
-        mUploadTaskMap.put(task.getId(), task);
+        // The check, the submission and both puts are one step: a task that finishes at once has
+        // to wait in removeTask until its entries are there to be removed.
+        synchronized (mTaskLock) {
+            if (isTaskExists(task)) {
+                Logger.d(TAG, "addUploadTask() task is exists, do nothing");
+                return false;
+            }
+            //do the upload task
+            task.setClient(mClient);
+            // Clearing the stop flag and resetting the status to IDLE lets a task object that was
+            // stopped before be submitted again.
+            task.setUserStop(false);
+            task.setUploadStatus(UploadStatus.IDLE);
+            Future future = mExecutor.submit(task);
+            Logger.d(TAG, "addUploadTask() taskId = " + task.getId());
+
+            for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
+                Logger.d(TAG, "addUploadTask() entries1 = " + entries.getKey() + " || " + entries.getValue());
+            }
+            // Both maps use the task id as key, so stopUploadTask can find the task and its future
+            // together.
+            mFutureMap.put(task.getId(), future);
+            mUploadTaskMap.put(task.getId(), task);
+        }
 
         for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
             Logger.d(TAG, "addUploadTask() entries2 = " + entries.getKey() + " || " + entries.getValue());
@@ -128,28 +138,44 @@
         if (task == null) {
             return;
         }
-        removeTask(task.getId());
+        synchronized (mTaskLock) {
+            // A stopped task may end after another one was added under its id; that one stays.
+            if (mUploadTaskMap.get(task.getId()) != task) {
+                Logger.d(TAG, "removeTask() task is not tracked, do nothing");
+                return;
+            }
+            removeTask(task.getId());
+        }
     }
 
     public void stopUploadTask(String id) {
         Logger.d(TAG, "stopUploadTask() id = " + id);
         // An id tracked in neither map does nothing.
-        UploadTask task = mUploadTaskMap.get(id);
+        UploadTask task;
+        Future future;
+        synchronized (mTaskLock) {
+            task = mUploadTaskMap.get(id);
+            future = mFutureMap.get(id);
+        }
         if (task != null) {
             task.setUploadStatus(UploadStatus.STOP);
             if (task.getListener() != null) {
                 task.getListener().onUploadStop(id);
             }
             task.setUserStop(true);
-            mUploadTaskMap.remove(id);
-        }
-        Future future = mFutureMap.get(id);
+        }
+        synchronized (mTaskLock) {
+            // The id may have been added again since the lookup above; drop only what was found.
+            if (future != null && mFutureMap.get(id) == future) {
+                mFutureMap.remove(id);
+                mUploadTaskMap.remove(id);
+            }
+        }
         if (future != null) {
             // Passing true interrupts the worker thread if the task is running; false is returned
             // when the task has already finished or been cancelled.
             boolean isCancel = future.cancel(true);
             Logger.d(TAG, "stopUploadTask() isCancel = " + isCancel);
-            mFutureMap.remove(id);
         }
     }
 
@@ -163,8 +189,10 @@
         for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
             Logger.d(TAG, "removeTask() entries1 = " + entries.getKey() + " || " + entries.getValue());
         }
-        mFutureMap.remove(id);
-        mUploadTaskMap.remove(id);
+        synchronized (mTaskLock) {
+            mFutureMap.remove(id);
+            mUploadTaskMap.remove(id);
+        }
 
         for (Map.Entry<String, UploadTask> entries : mUploadTaskMap.entrySet()) {
             Logger.d(TAG, "removeTask() entries2 = " + entries.getKey() + " || " + entries.getValue());
